An ID-check reply is read into a plain boolean, so code that receives `false` cannot tell whether the server said "false" or left out `data` altogether. The same is true for `code`: a missing code reads as 0. The header comment admits this, but callers get no way around it.

Replies built through the four factory methods should record whether `code` and `data` were actually present and non-null. Callers can then treat a malformed or truncated reply differently from a real negative answer. Existing getters, defaults and parsing results must stay as they are.

Today the class is a plain Gson model. `code` is an `int` and `data` is a `boolean`, and every factory hands the text straight to `new Gson().fromJson`. Gson leaves primitive fields at their defaults when a key is absent or its value is JSON null. A reply of `{"code":200,"message":"ok"}` therefore gives `data == false`. So does `{"code":200,"data":false}`, and so does `{"data":null}`. The javadoc on `isData()` says this openly: false covers both an explicit false and an absent field. For an ID check these are different situations. One is a real answer. The other is a reply that did not carry the answer at all.

The obvious fix the code suggests is to change `data` to `Boolean` and `code` to `Integer`. Both are public fields, and other code may read `rsp.data` or `rsp.code` directly and expect primitives. That change would also alter what `getCode()` and `isData()` return in the absent case, or force unboxing that throws. A caller already branches on `rsp.isData()` and passes `rsp.getMessage()` to an error callback. Its behaviour must not move. So I keep the primitive fields and their accessors exactly as they are, and record presence next to them.

I can't get presence from Gson's reflective binding. A second field mapped to the same JSON name makes Gson refuse the class for declaring the same name twice. Instead I parse the text once into a `JsonElement`, bind the object from that tree with `gson.fromJson(tree, CheckIDResponse.class)`, and then look at the tree's keys. The flags live in two `transient` fields. Gson excludes transient fields by default, so they never read from or write to the wire format and the stored JSON shape stays the same. A field counts as present only if the object has the key and its value is not JSON null. That matches the cases where Gson actually assigns the primitive, so `hasData()` is true exactly when `data` came from the reply.

Behaviour for bad input has to stay the same. `gson.fromJson(str, JsonElement.class)` returns null for a null or empty string, just as the direct call did. Binding a null tree returns null, and the helper skips marking in that case. The literal `null` becomes `JsonNull`, and binding it still yields null. Malformed text still throws `JsonSyntaxException`, now from the tree parse rather than from the bind. A top-level array or string still fails when it is bound to the class. Trailing garbage is still rejected, because both paths go through Gson's reader-based `fromJson`. The keyed factories keep their `JSONException` handling: null for the object form, an empty `ArrayList` for the list form.

The list factories get the same treatment. I parse the tree, bind the list from it with the same `TypeToken`, and then walk the `JsonArray` by index alongside the list, marking each non-null item from its own element. An element that is a nested null binds to a null entry, which is skipped. That is the honest answer. Moving the `TypeToken` into one helper also removes the duplicated `listType` declaration in the two list factories.

The setters need a decision. Someone calling `setData(false)` is stating a value, not leaving it unknown. So I make `setCode` and `setData` mark the matching flag. The values they store are unchanged. The new accessors, `hasCode()` and `hasData()`, are documented to mean "came from the reply or was set explicitly".

Example one: `{"code":200,"message":"ok"}` today gives `code 200`, `data false`, with nothing more to learn. Afterwards it gives the same `code 200`, `data false` and `isData()` false, plus `hasCode()` true and `hasData()` false. Example two: `{"code":0,"data":false}` today is indistinguishable from an empty object `{}`. Afterwards both give `code 0` and `data false`. The first reports `hasCode()` and `hasData()` true; `{}` reports both false.

Other things have to move with this. The imports gain `JsonArray`, `JsonElement` and `JsonObject` from Gson, which the file already depends on. The header comment has to say that presence is now recorded, otherwise it reads as if nothing can be learned. The `isData()` javadoc should point at `hasData()`. One caveat remains. The caller goes through `ResponseParser.parseResponseWithKick`, which probably builds the object with its own Gson call rather than these factories. Objects made that way will report both flags as false. That still has to be checked before that caller relies on `hasData()`. It does not change what `isData()` returns there.

A test should pin down several things. `hasData()` should be false for a missing key and for `"data":null`, and true for `"data":false` and `"data":true`. `isData()` and `getCode()` should return the same values as before for all of these. Null and empty input to `objectFromData` should still return null. The list factory should mark each element independently, including a mixed array where only some entries carry `data`.

@@ -2,10 +2,15 @@
  * Models an ID-check reply for Gson whose data is a single boolean, with the same whole-string and
  * keyed factories as the other response classes. A reply without a data field leaves data false,
  * and one without code leaves code 0, because Gson leaves primitive fields at their defaults.
+ * Objects built by the factories below also record whether code and data were present and
+ * non-null in the reply, so hasCode() and hasData() tell a missing field from a real 0 or false.
  */
 package com.bravano.dcloudauction.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import app.net.request.BaseResponse2;
@@ -23,9 +28,14 @@
     public String message;
     public boolean data;
 
+    // Not part of the reply; Gson skips transient fields when reading and writing.
+    private transient boolean codePresent;
+    private transient boolean dataPresent;
+
     public static CheckIDResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, CheckIDResponse.class);
+        Gson gson = new Gson();
+        return fromTree(gson, gson.fromJson(str, JsonElement.class));
     }
 
     public static CheckIDResponse objectFromData(String str, String key) {
@@ -35,7 +45,8 @@
 
             // getString hands the nested value's text to Gson; a JSONException from a non-object
             // str or a missing key yields null after the trace is printed.
-            return new Gson().fromJson(jsonObject.getString(key), CheckIDResponse.class);
+            Gson gson = new Gson();
+            return fromTree(gson, gson.fromJson(jsonObject.getString(key), JsonElement.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,24 +55,61 @@
 
     public static List<CheckIDResponse> arrayCheckIDResponseFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<CheckIDResponse>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        Gson gson = new Gson();
+        return listFromTree(gson, gson.fromJson(str, JsonElement.class));
     }
 
     public static List<CheckIDResponse> arrayCheckIDResponseFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<CheckIDResponse>>() {
-            }.getType();
+            Gson gson = new Gson();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return listFromTree(gson, gson.fromJson(jsonObject.getString(key), JsonElement.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    private static CheckIDResponse fromTree(Gson gson, JsonElement tree) {
+
+        CheckIDResponse rsp = gson.fromJson(tree, CheckIDResponse.class);
+        if (rsp != null) {
+            rsp.recordPresence(tree);
+        }
+        return rsp;
+    }
+
+    private static List<CheckIDResponse> listFromTree(Gson gson, JsonElement tree) {
+
+        Type listType = new TypeToken<ArrayList<CheckIDResponse>>() {
+        }.getType();
+
+        List<CheckIDResponse> list = gson.fromJson(tree, listType);
+        if (list != null && tree.isJsonArray()) {
+            JsonArray array = tree.getAsJsonArray();
+            for (int i = 0; i < list.size(); i++) {
+                CheckIDResponse item = list.get(i);
+                if (item != null) {
+                    item.recordPresence(array.get(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    private void recordPresence(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        codePresent = isPresent(object, "code");
+        dataPresent = isPresent(object, "data");
+    }
+
+    private static boolean isPresent(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
     }
 
     public int getCode() {
@@ -70,6 +118,14 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codePresent = true;
+    }
+
+    /**
+     * Tells whether code came from the reply as a non-null value or was set explicitly.
+     */
+    public boolean hasCode() {
+        return codePresent;
     }
 
     public String getMessage() {
@@ -82,7 +138,7 @@
 
     /**
      * Serves as the boolean getter for data; false covers both an explicit false and an absent
-     * field.
+     * field. Use hasData() to tell the two apart.
      */
     public boolean isData() {
         return data;
@@ -90,5 +146,13 @@
 
     public void setData(boolean data) {
         this.data = data;
+        this.dataPresent = true;
+    }
+
+    /**
+     * Tells whether data came from the reply as a non-null value or was set explicitly.
+     */
+    public boolean hasData() {
+        return dataPresent;
     }
 }
